Two of the array helpers react badly to invalid input. Filling an array from an empty sample never returns: the loop in `clear` never advances, so the caller hangs. Inserting at a position outside the source array fails deep inside an array copy, and the error does not say which argument was wrong. Both cases should be rejected at once, with a failure that names the bad argument.

`clear` tiles the sample over the array in a loop that advances `len` by `xlen`. `xlen` is `Math.min(array.length - len, sample.length)`, so when the sample is empty and the array is not, `xlen` is 0 and `len` stays at 0. The loop then runs forever, copying nothing. For example, `clear(new Object[3], new Object[0])` never returns. If both are empty, the loop condition `0 < 0` is false and the array comes back untouched. That case is harmless and has to keep working. `H264DecoderContext` calls this with an `MV_ZEROS` sample that is probably non-empty, so no current caller should be affected. Still, a helper that can hang silently on an argument mistake is worth guarding.

I return an empty array before anything else, which keeps today's result for every sample. I throw an `IllegalArgumentException` only when the sample is empty and the array has elements to fill. I considered quietly returning the array unchanged in that case. But the method promises the array comes back filled, and handing back untouched slots would hide the mistake. The message states the array length so the caller can see why nothing could tile it. The tiling comment moves into a Javadoc on the method, next to the documented exception. The `{a,b,a,b,a}` example stays as it is.

`addElementAtPosition` relies on a comment saying the position must lie within 0..array.length, but nothing enforces it. With `{a,b,c}`, a result of length 4 and position 5, the first `System.arraycopy(array, 0, result, 0, 5)` throws an array-bounds exception from inside the copy. A negative position fails the same way, through a negative copy length. Neither message names `elementPosition`. The file already has the right tool: `removeIndexElement` checks its index with `Argument.assertInRange("ndx", ndx, 0, array.length - 1)`, and that range is probably inclusive. I use the same call with the upper bound `array.length`, because inserting at `array.length` is a legitimate append. The check goes before the `elementPosition == 0` shortcut so that every path is covered. Position 0 is always inside the range, even for an empty array, so the shortcut behaves as before. The example comment stays, and I change its range remark to say the range is checked up front.

I deliberately leave the result array's length alone. The other insert helpers, like `addElement`, do not check it either, and every caller sizes the result as `length + 1`. A check in only one method would be inconsistent. Valid calls produce exactly what they do today: `{a,b,c}` with position 1 and x still gives `{a,x,b,c}`, and position 3 still appends.

Tests should pin down four things. `clear` on a non-empty array with an empty sample throws instead of hanging, ideally under a timeout. `clear` on an empty array with an empty sample returns the same instance. `addElementAtPosition` rejects -1 and `array.length + 1` through the argument check. Positions 0 and `array.length` still insert correctly, including position 0 on an empty source.

@@ -10,9 +10,24 @@
 
 public final class ArrayUtils
 {
+    /**
+     * Tiles the sample over the array: length 5 with sample {a,b} becomes {a,b,a,b,a}. An empty
+     * array is returned as it is, whatever the sample.
+     *
+     * @throws IllegalArgumentException if the sample is empty while the array is not, since
+     *         nothing could fill it
+     */
     public static <T> T[] clear(final T[] array, final T[] sample)
     {
-        // Tiles the sample over the array: length 5 with sample {a,b} becomes {a,b,a,b,a}.
+        if (array.length == 0)
+        {
+            return array;
+        }
+        if (sample.length == 0)
+        {
+            throw new IllegalArgumentException("sample must not be empty when array has "
+                + array.length + " elements");
+        }
         for (int len = 0, xlen; len < array.length; len += xlen)
         {
             xlen = Math.min(array.length - len, sample.length);
@@ -102,15 +117,20 @@
         return result;
     }
 
+    /**
+     * Inserts element at elementPosition, which must lie within 0..array.length; array.length
+     * appends. Any other position is rejected before result is touched.
+     */
     public static <T> T[] addElementAtPosition(final T[] result, final T[] array,
         final int elementPosition, final T element)
     {
+        Argument.assertInRange("elementPosition", elementPosition, 0, array.length);
         if (elementPosition == 0)
         {
             return ArrayUtils.addElementAt0Position(result, array, element);
         }
-        // Example: {a,b,c} with position 1 and element x gives {a,x,b,c}; position must lie within
-        // 0..array.length.
+        // Example: {a,b,c} with position 1 and element x gives {a,x,b,c}; the position range
+        // 0..array.length was checked above.
         System.arraycopy(array, 0, result, 0, elementPosition);
         result[elementPosition] = element;
         System.arraycopy(array, elementPosition, result, elementPosition + 1, array.length
